Some method signatures and comments in the NFA service interface mislead or repeat themselves: one calls a whole zone object an IP, and two use their own name for the NFA argument and a doubled return description. Make them consistent and accurate, with no change for callers.

restNfaDelALLZoneIp takes a ZoneInfoObject, yet the parameter is called zoneIp and its comment says "IP of zone". A reader who trusts the name would reach for a zone IP object, while the type asks for the zone itself. The likely cause is wording carried over from an operation that does take an IP. Separately, restNfaDelayTimeConfig and restNfaClusterCommuKey call their NfaInfoForm restfulNfaInfo, where restNfaDelALLZoneIp calls the same type nfa, and both describe the return value as "result operation result".

I want the names to follow the types. The zone argument becomes zone, described as "zone info", and the NFA argument becomes nfa in the other two methods, with the return text cut to "operation result". I considered changing the zone parameter's type to match its old name, but that would break the implementing class, which already declares ZoneInfoObject there. Making the argument order of the two configuration methods uniform is also tempting, since one takes the NFA last and the other takes it first. That would break callers and the implementation, so the order stays as it is.

Java binds arguments by position and type, so a call such as restNfaDelALLZoneIp(zoneInfoObject, nfaInfoForm) resolves to the same method before and after. Passing a ZoneIpObject as the first argument is presumably rejected by the compiler in both cases; the difference is that the signature no longer suggests it. Likewise restNfaDelayTimeConfig(delayTimeObject, nfaInfoForm) keeps its DelayTimeObject, NfaInfoForm signature and its Result. The implementing class uses its own parameter names, such as zoneInfoObject and nfaInfoForm, so nothing has to follow there.

The one thing that could notice is code reading parameter names by reflection, which is improbable for this interface but worth a quick search. No new runtime test is called for, because no behaviour moves; compiling the implementation and its callers is the meaningful check. Each @param tag must also match its renamed parameter, or the documentation would be wrong in a new way.

@@ -168,23 +168,23 @@
     /**
      * Delete all zone IP to nfa.
      * 
+     * @param zone
+     *            zone info
+     * @param nfa
+     *            NFA
+     * @return operation result
+     */
+    Result restNfaDelALLZoneIp(ZoneInfoObject zone, NfaInfoForm nfa);
+
+    /**
+     * Delete zone IP to nfa.
+     * 
      * @param zoneIp
      *            IP of zone
      * @param nfa
      *            NFA
      * @return operation result
      */
-    Result restNfaDelALLZoneIp(ZoneInfoObject zoneIp, NfaInfoForm nfa);
-
-    /**
-     * Delete zone IP to nfa.
-     * 
-     * @param zoneIp
-     *            IP of zone
-     * @param nfa
-     *            NFA
-     * @return operation result
-     */
     Result restNfaDelZoneIp(ZoneIpObject zoneIp, NfaInfoForm nfa);
 
     /**
@@ -288,22 +288,22 @@
      * 
      * @param time
      *            delay times
-     * @param restfulNfaInfo
-     *            NFA
-     * @return result operation result
-     */
-    Result restNfaDelayTimeConfig(DelayTimeObject time, NfaInfoForm restfulNfaInfo);
+     * @param nfa
+     *            NFA
+     * @return operation result
+     */
+    Result restNfaDelayTimeConfig(DelayTimeObject time, NfaInfoForm nfa);
 
     /**
      * Operation to config cluster commuKey on NFA
      * 
-     * @param restfulNfaInfo
+     * @param nfa
      *            NFA
      * @param comkey
      *            comkey
-     * @return result operation result
-     */
-    Result restNfaClusterCommuKey(NfaInfoForm restfulNfaInfo, ClusterComKey comkey);
+     * @return operation result
+     */
+    Result restNfaClusterCommuKey(NfaInfoForm nfa, ClusterComKey comkey);
 
     /**
      * Operation to delete flow on NFA
